The daily transactions screen forgets what the user chose whenever it is rebuilt, for instance after a rotation. A date range picked in the filter screen is used for one request only, so a rebuilt screen goes back to the last ten days, and the bought tab is selected again even if the user was on sold. Please keep the picked dates and the selected tab when the screen is rebuilt, and have fresh results always land on the tab the user picked. A newly opened screen should still start with the last ten days and the bought tab.

The screen has two pieces of user choice, the date range and the tab, and neither outlives the views. The range from the filter screen is read out of the result intent in onActivityResult, put straight into a request bean and then dropped. The tab exists only as the visibility of two underline views. Once the screen is rebuilt there is nothing left to consult.

The rebuild path makes this visible. As the class comment says, a request goes out for the last ten days once the host activity is created, and getDailyTransaction formats exactly that window with no other possibility. At the same time init hides view_sold and shows view_bought unconditionally. So a user who filtered to one week and was reading the sold side comes back to a different period on the other tab.

Take a concrete case. On 15 March 2024 the filter returns 2024-03-01 and 2024-03-07, and the user taps sold. Under the present lines a rotation that recreates the fragment sends 2024-03-05 to 2024-03-15 and selects bought. With the new lines it sends 2024-03-01 to 2024-03-07 again, the underline sits under sold, and the response is shown there.

I want both choices held as plain fields on the fragment: the two date strings and a boolean for the sold tab. Fields cover one kind of rebuild by themselves, where the same instance gets a new view, for example on return from the back stack. For the other kind, where the system creates a new instance, the fields go into the bundle in onSaveInstanceState and come back from it.

Restoring belongs in onCreate rather than in onActivityCreated. onActivityCreated runs every time the view is rebuilt, so reading the bundle there raises the question of whether an older value could overwrite a newer choice. onCreate runs once per instance, before any view exists, and from then on the fields are the only truth. Saving also touches only fields, so it is safe when the system asks for state while the fragment has no view.

An alternative is to read the tab from view_sold.getVisibility() at save time and skip the boolean. It is shorter, but it needs the view to exist at that moment, and it does nothing for the case where the same instance rebuilds its view, because init resets both underlines. The shared preferences helper is another candidate for the dates, but that would make a filter leak into a newly opened screen, which is not wanted.

The response handler has a related weakness. It picks the tab with view_bought.isShown(), which is true only if the underline and every ancestor is visible. If a response arrives while the bought tab is selected but some ancestor is hidden, isShown() gives false and the handler switches to sold. Once the selection is a field that gets saved, this accidental switch would be remembered too, so the handler has to ask the field instead. In that situation the bought tab now stays; in the ordinary visible case the outcome is the same as today.

The swap of the child fragment plus the two underlines is written out four times, twice in the click handlers and twice in the response handler. Each copy would also have to update the boolean, and one forgotten copy would leave the underline and the saved state disagreeing. I therefore put it into one showTab method that takes the wanted side, and let a small markSelectedTab method derive both underlines from the field. init uses the latter alone, since at that point there is nothing to display yet.

The request has a similar duplication: onActivityResult builds the same bean, body and try block as getDailyTransaction, differing only in the dates. I split the sending part into requestWindow with a from and a to string. getDailyTransaction decides which window applies, and onActivityResult stores the new dates and sends them. The body keeps the same fields and the dates are still passed on exactly as the filter screen returns them, so nothing changes for the server.

The odd input is an OK result whose extras are missing. Today a missing "from" goes out as a JSON null, because the serializer keeps nulls. That request stays as it is, since onActivityResult sends the strings directly. What needs a rule is the rebuild: I count a filter as set only if both strings are there, so a result with only "to" is sent once as before, and a later rebuild falls back to the ten-day window instead of repeating half a range.

When the default window is in use I store nothing for it. Saving the computed dates would freeze the window, so a screen rebuilt after midnight would still ask for yesterday's end date. With both strings null the window is computed afresh, which is what happens now.

If the activity is destroyed while the filter screen is open, the recreated fragment probably sends a request for its restored window and then a second one when the result arrives. There are two requests in that situation today as well, only with the default window first. The order in which the replies land is a matter for the request layer, and I leave that alone.

Opening the screen anew is unaffected. The dashboard code creates a new DailyTransactionFrg each time, with no arguments, so the fields start as null and false, which means ten days and bought. The tag and the constructor stay as they are. Whether a given host restores its fragments after recreation or replaces them with new ones still has to be checked, because a host that always replaces them would discard the saved bundle.

A test should pin down four things. After a filter result of 2024-03-01 to 2024-03-07 and a recreation, the request body carries those two dates. After a tap on sold and a recreation, view_sold is visible and view_bought is not, and the next 200 response keeps it that way. With no filter, a recreation asks for the ten-day window. And a response that arrives while the bought tab is selected but its parent is hidden leaves bought selected.

@@ -2,10 +2,12 @@
  * Fetches a sub-broker's daily buy and sell transactions from a POST endpoint, splits them into a
  * bought list and a sold list with one date header per transaction date, and shows one of the two
  * in a child fragment. After the host activity is created, the views are bound, a request is sent
- * for the last ten days up to now, and the two tab layouts get click handlers. The filter menu
- * item opens a filter screen, and an OK result sends a new request with the dates it returns. Each
- * successful response rebuilds the four shared lists and redisplays whichever tab's underline is
- * visible. The same list objects are handed to the child fragments on every tab click.
+ * for the dates last picked in the filter screen, or for the last ten days up to now when none are
+ * picked, and the two tab layouts get click handlers. The filter menu item opens a filter screen,
+ * and an OK result sends a new request with the dates it returns. Those dates and the selected tab
+ * are saved with the instance state. Each successful response rebuilds the four shared lists and
+ * redisplays the selected tab. The same list objects are handed to the child fragments on every
+ * tab click.
  */
 package com.ralvodex.production.fragment;
 
@@ -56,10 +58,24 @@
      */
     private RelativeLayout layout_bought, layout_sold;
     /**
-     * Underline indicators for the tabs; exactly one is made visible at a time, and view_bought's
-     * visibility decides which tab a fresh response redisplays.
+     * Underline indicators for the tabs; exactly one is made visible at a time, following
+     * soldSelected.
      */
     private View view_bought, view_sold;
+    /**
+     * Keys under which the picked dates and the selected tab are kept in the instance state.
+     */
+    private static final String STATE_FROM = "daily_from";
+    private static final String STATE_TO = "daily_to";
+    private static final String STATE_SOLD = "daily_sold";
+    /**
+     * Dates as the filter screen returned them; null while the default window is in use.
+     */
+    private String filterFrom, filterTo;
+    /**
+     * True while the sold tab is selected; decides which tab a fresh response redisplays.
+     */
+    private boolean soldSelected = false;
     private TextView networkTv;
     private LinearLayout container;
     public String Title;
@@ -89,13 +105,34 @@
 
     }
 
+    /**
+     * Requests the dates picked in the filter screen, or the default window when none are picked.
+     */
     private void getDailyTransaction() {
+        if (hasFilter()) {
+            requestWindow(filterFrom, filterTo);
+            return;
+        }
         // Dates go out as yyyy-MM-dd, so a from date ten days back and a to date of today form the
         // default window.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        requestWindow(df.format(getFromDate()), df.format(getToDate()));
+    }
+
+    /**
+     * A filter counts as picked only when both of its dates are there.
+     */
+    private boolean hasFilter() {
+        return filterFrom != null && filterTo != null;
+    }
+
+    /**
+     * Sends a request for the given dates, which go into the body unchanged.
+     */
+    private void requestWindow(String from, String to) {
         DailyTransactionRequestBean bean = new DailyTransactionRequestBean();
-        bean.setFromDate(df.format(getFromDate()));
-        bean.setToDate(df.format(getToDate()));
+        bean.setFromDate(from);
+        bean.setToDate(to);
         String subBrokerCode = SharedPrefrenceDataMethods.getSubBrokerID("SubBrokerId", getActivity());
         bean.setSubBrokerCode(subBrokerCode);
         // serializeNulls keeps null fields in the body as JSON null instead of dropping them.
@@ -131,10 +168,10 @@
         buyDailyTransactionsLists = new ArrayList<>();
         soldDailyTransactionsLists = new ArrayList<>();
         view_sold = view.findViewById(R.id.view_sold);
-        // The bought tab starts selected, matching the first child fragment a response will show.
-        view_sold.setVisibility(View.INVISIBLE);
         view_bought = view.findViewById(R.id.view_bought);
-        view_bought.setVisibility(View.VISIBLE);
+        // The bought tab is selected until the user picks the other one; a rebuilt view keeps the
+        // pick, matching the child fragment the next response will show.
+        markSelectedTab();
         layout_bought = view.findViewById(R.id.layout_bought);
         layout_sold = view.findViewById(R.id.layout_sold);
         container = view.findViewById(R.id.container_daily);
@@ -150,17 +187,29 @@
     private void onClickListerner(View view) {
         // Each click builds a new child from the current lists, so it shows whatever the last
         // response filled in.
-        layout_bought.setOnClickListener(v -> {
+        layout_bought.setOnClickListener(v -> showTab(false));
+        layout_sold.setOnClickListener(v -> showTab(true));
+    }
+
+    /**
+     * Shows the sold or the bought list in the container and remembers that tab as selected.
+     */
+    private void showTab(boolean sold) {
+        if (sold) {
+            setFragment(R.id.container_daily, SoldFragment.getInstance(soldDailyTransactionsLists, sell), SoldFragment.TAG, false);
+        } else {
             setFragment(R.id.container_daily, BroughtFragment.getInstance(buyDailyTransactionsLists, brought), BroughtFragment.TAG, false);
-            view_sold.setVisibility(View.INVISIBLE);
-            view_bought.setVisibility(View.VISIBLE);
-        });
-
-        layout_sold.setOnClickListener(v -> {
-            setFragment(R.id.container_daily, SoldFragment.getInstance(soldDailyTransactionsLists, sell), SoldFragment.TAG, false);
-            view_bought.setVisibility(View.INVISIBLE);
-            view_sold.setVisibility(View.VISIBLE);
-        });
+        }
+        soldSelected = sold;
+        markSelectedTab();
+    }
+
+    /**
+     * Puts the underline below the selected tab only.
+     */
+    private void markSelectedTab() {
+        view_bought.setVisibility(soldSelected ? View.INVISIBLE : View.VISIBLE);
+        view_sold.setVisibility(soldSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -175,6 +224,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because this runs once per instance, so a later view rebuild cannot
+        // overwrite a newer choice with the saved one.
+        if (savedInstanceState != null) {
+            filterFrom = savedInstanceState.getString(STATE_FROM);
+            filterTo = savedInstanceState.getString(STATE_TO);
+            soldSelected = savedInstanceState.getBoolean(STATE_SOLD, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, so this also works while the fragment has no view.
+        outState.putString(STATE_FROM, filterFrom);
+        outState.putString(STATE_TO, filterTo);
+        outState.putBoolean(STATE_SOLD, soldSelected);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The title is set only when the host is the dashboard; requireNonNull throws if that
@@ -200,20 +270,10 @@
         // Any OK result triggers a reload; the from and to strings are sent exactly as the filter
         // screen returned them, not reformatted here.
         if (resultCode == Activity.RESULT_OK) {
-            DailyTransactionRequestBean requestBean = new DailyTransactionRequestBean();
-            requestBean.setFromDate(data.getStringExtra("from"));
-            requestBean.setToDate(data.getStringExtra("to"));
-            String subBrokerCode = SharedPrefrenceDataMethods.getSubBrokerID("SubBrokerId", getActivity());
-            requestBean.setSubBrokerCode(subBrokerCode);
-            Gson gson = new GsonBuilder().serializeNulls().create();
-            String requestBody = gson.toJson(requestBean);
-            Utility.logError("JSON", requestBody);
-            try {
-                dailyTransaction(requestBody);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Utility.saveExceptionLog(mActivity, TAG, String.valueOf(new Throwable().getStackTrace()[0].getLineNumber()), e);
-            }
+            // Kept in fields so that a rebuilt screen asks for the same dates again.
+            filterFrom = data.getStringExtra("from");
+            filterTo = data.getStringExtra("to");
+            requestWindow(filterFrom, filterTo);
         }
     }
 
@@ -327,19 +387,9 @@
                         }
                     }
 
-                    // isShown is true only when the underline and all its ancestors are visible,
-                    // so the tab the user last picked is the one refreshed; otherwise the sold tab
-                    // is shown.
-                    if (view_bought.isShown()) {
-                        setFragment(R.id.container_daily, BroughtFragment.getInstance(buyDailyTransactionsLists, brought), BroughtFragment.TAG, false);
-                        view_sold.setVisibility(View.INVISIBLE);
-                        view_bought.setVisibility(View.VISIBLE);
-
-                    } else {
-                        setFragment(R.id.container_daily, SoldFragment.getInstance(soldDailyTransactionsLists, sell), SoldFragment.TAG, false);
-                        view_bought.setVisibility(View.INVISIBLE);
-                        view_sold.setVisibility(View.VISIBLE);
-                    }
+                    // The tab the user last picked is the one refreshed, even if the screen is
+                    // hidden when the response arrives.
+                    showTab(soldSelected);
                 }
             }
         }
